Today the platform implementation behind the static entry points can only be chosen in code, by calling setSysUtil before anything else. Without that call the first use always tries the default SE class, so a deployment cannot switch implementations, for example to a platform-specific subclass, without editing the program. The lazy creation is also unsynchronised: two threads making their first call together can each build an instance. The system property "iaik.me.utils.SysUtil" should name the class to create on first use. If that class cannot be created, the default should be used instead, and first-use creation must be safe across threads.

Every static service method in this class routes through getSysUtil(), which checks whether `instance` is null and, if so, calls setSysUtil(defaultImplementationName). That method does Class.forName(...).newInstance() and stores the result. The only way to get anything other than the SE class is for application code to call one of the setSysUtil overloads before the first service call. The header comment says exactly this: the instance is set by the caller or created lazily from the default SE class name.

That is a real gap for a class whose whole job is to pick the platform services at run time. The spi methods for line I/O, URL and file streams, random bytes and native libraries are abstract, so other platforms are expected to supply subclasses. Yet an application that uses BigInteger, RSAKeyPairGenerator or PEM, which call SysUtil.loadLibrary, nextBytes, getLineWriter and readLine, never chooses an implementation itself. Those classes simply call the static methods. A deployer who wants another implementation has to patch whichever code runs first. A system property is the obvious deployment-time switch, and System.getProperty is available on every Java platform this code plausibly targets.

The second weakness is in the same code path. getSysUtil() reads and writes the static `instance` without any synchronisation, and `instance` is not volatile. Two threads whose first calls overlap, say one generating an RSA key and one reading a PEM file, can both see null, both create an instance, and race on the assignment. For a stateless SE class that is mostly harmless. For an implementation that holds state, for instance one whose spiGetLineReader hands out readers that its spiReadLine later relies on (the header warns about this dependency), two instances are a real hazard. A thread may also see the reference before the object's fields are visible.

The file already has an empty `private static synchronized void initialize()`, so I make that the single place where first-use creation happens. It is already synchronized, so it takes the class lock. Inside it I check `instance` again. If it is still null, I read the property and try the named class through setSysUtil(String). If that throws, I print the InstantiationException in the same way getSysUtil prints today and fall back to the default name. getSysUtil() then reads `instance` into a local. It calls initialize() only if that local is null, and returns whatever `instance` holds afterwards. Marking `instance` volatile makes this double-checked read correct, so the common path after startup takes no lock.

Both setSysUtil overloads also become synchronized static methods. They share the lock with initialize(), so an explicit setSysUtil from one thread cannot interleave with a lazy creation in another. The explicit choice wins if it comes first, because initialize() returns early once `instance` is set. If it comes later it simply replaces the lazily created instance, which is what happens today. Holding the class lock while newInstance runs is acceptable. The constructor of an implementation is not expected to call back into the lazy path. If it did, Java's reentrant monitors would let the same thread proceed.

I considered making the property authoritative and throwing when its class cannot be created. That would turn a typo in a launch script into a NullPointerException deep inside key generation, which is worse than running on the default. Falling back keeps the present guarantee: without a usable custom class you get the SE class. The printed message tells the deployer why the setting was ignored. I also considered turning the final failure into a descriptive exception rather than a null. That changes what every caller sees, and the javadoc on getSysUtil documents the null-and-NullPointerException behaviour, so I leave it alone. If neither class can be created, initialize() leaves `instance` null and the next call tries again, just as every call retries today.

Reading the property gets its own small helper. System.getProperty can throw SecurityException under a restrictive security manager, and that must not break first use. The helper treats it like an unset property and returns null. It also trims the value and treats an empty string as unset, so `-Diaik.me.utils.SysUtil=` with nothing after it does not produce a pointless failed load of "". If the trimmed value equals the default name, initialize() skips the first attempt. Otherwise a broken environment would print the same failure twice, once for the property and once for the fallback.

I expose the property name as a public constant, IMPLEMENTATION_PROPERTY, whose value is the fully qualified name of this class. Users still have to spell the string on the command line, so the task names it. That matches the package-style naming of the default implementation string and is unlikely to collide with anything else.

Two examples. With the property unset, the present code calls setSysUtil("iaik.me.utils.SysUtilSE") from getSysUtil and returns that instance. The new code calls getConfiguredImplementationName(), gets null, skips straight to the default, and ends up with the same SysUtilSE instance. Nothing is printed in either case. With the property set to "no.such.Class", the present code ignores it and returns SysUtilSE. The new code first calls setSysUtil("no.such.Class"), which throws an InstantiationException whose message begins "Cannot set SysUtil class no.such.Class: " followed by the ClassNotFoundException. initialize() prints that after "An InstantiationException occured:", then loads SysUtilSE and returns it, so the caller's spi call works.

A value of "  iaik.me.utils.SysUtilSE  " with surrounding spaces is trimmed to the default name. It is not attempted twice and yields the SE instance. A class that exists but does not extend SysUtil fails the cast inside setSysUtil(String), which already turns any Throwable into an InstantiationException, so it takes the same fallback path.

The `initialized` flag stays as it is. The new logic keys entirely off `instance`, which is the state that matters and the one setSysUtil(SysUtil) resets. A second flag would only fall out of step when a caller passes null to reset the choice. That reset keeps working: after setSysUtil(null), the next service call runs initialize() again and consults the property afresh. I note this on the overload.

The comments have to follow the behaviour. The file header gains the property and the fallback. initialize() gets a javadoc describing the order of attempts and the retry on total failure. The getSysUtil javadoc keeps its null-return warning and adds that creation follows initialize.

Nothing a caller passes today behaves differently unless the property is set. setSysUtil("no.such.Class") still throws InstantiationException with the same message and leaves the current instance untouched, since the assignment happens only after a successful cast. openFileOutputStream, openURLOutputStream and openURLInputStream still reach the SE methods when no property is set. BigInteger, RSAKeyPairGenerator and PEM call the same static methods and get the same instance.

A test should pin down several things, each time resetting with setSysUtil((SysUtil)null) and clearing the property afterwards. An unset property yields the SE class. A property naming a valid subclass yields an instance of that subclass. A bogus name falls back to the SE class. An empty or blank value behaves like unset. An explicit setSysUtil before first use beats the property. A concurrency check in which several threads call getSysUtil() at once after a reset should see one identical instance.

@@ -1,8 +1,10 @@
 /*
  * Static entry points for platform services (line I/O, file and URL streams, random bytes, native
  * libraries, key waits), each passing the call to the matching spi method of one shared instance.
- * The instance is either set by the caller or created lazily by reflection from the default SE
- * class name on first use. Readers and writers must first pass through getLineReader or
+ * The instance is either set by the caller or created lazily by reflection on first use, from the
+ * class named by the system property "iaik.me.utils.SysUtil" if it is set, otherwise (or if that
+ * class cannot be created) from the default SE class name. First-use creation happens at most once
+ * across threads. Readers and writers must first pass through getLineReader or
  * getLineWriter, because the spi line methods of an implementation may rely on the types those
  * return.
  */
@@ -18,9 +20,16 @@
 public abstract class SysUtil {
   private static boolean   initialized = false;
 
-  private static SysUtil   instance;
+  private static volatile SysUtil instance;
 
   private static final String defaultImplementationName = "iaik.me.utils.SysUtilSE";
+
+  /**
+   * Name of the system property that may hold the fully qualified name of the class to create on
+   * first use instead of the default one. The class must meet the same requirements as for
+   * setSysUtil(String).
+   */
+  public static final String IMPLEMENTATION_PROPERTY = "iaik.me.utils.SysUtil";
 
   public static void waitKey() {
     getSysUtil().spiWaitKey();
@@ -37,15 +46,59 @@
     }
   }
 
+  /**
+   * Creates the shared instance if none is set yet. The class named by IMPLEMENTATION_PROPERTY is
+   * tried first; if the property is unset, blank or unreadable, or its class cannot be created, the
+   * default class is used. Failures are printed. If no class can be created the instance stays null
+   * and the next call tries again.
+   */
   private static synchronized void initialize() {
-
+    if (instance != null) {
+      return;
+    }
+    String configured = getConfiguredImplementationName();
+    if (configured != null && !configured.equals(defaultImplementationName)) {
+      try {
+        setSysUtil(configured);
+      } catch (InstantiationException e) {
+        System.out.println("An InstantiationException occured:" + e);
+      }
+    }
+    if (instance == null) {
+      try {
+        setSysUtil(defaultImplementationName);
+      } catch (InstantiationException e) {
+        System.out.println("An InstantiationException occured:" + e);
+      }
+    }
+  }
+
+  /**
+   * Returns the trimmed value of IMPLEMENTATION_PROPERTY, or null if it is unset, empty or may not
+   * be read.
+   */
+  private static String getConfiguredImplementationName() {
+    String name;
+    try {
+      name = System.getProperty(IMPLEMENTATION_PROPERTY);
+    } catch (SecurityException e) {
+      return null;
+    }
+    if (name == null) {
+      return null;
+    }
+    name = name.trim();
+    if (name.length() == 0) {
+      return null;
+    }
+    return name;
   }
 
   /**
    * The class needs a no-argument constructor that this package can reach; any failure, including
    * a cast to SysUtil, becomes an InstantiationException.
    */
-  public static void setSysUtil(String implementationName)
+  public static synchronized void setSysUtil(String implementationName)
       throws InstantiationException {
     try {
       instance = (SysUtil)Class.forName(implementationName).newInstance();
@@ -55,7 +108,11 @@
     }
   }
 
-  public static void setSysUtil(SysUtil impl) {
+  /**
+   * Passing null drops the current instance, so the next use creates one again as described for
+   * getSysUtil, consulting IMPLEMENTATION_PROPERTY afresh.
+   */
+  public static synchronized void setSysUtil(SysUtil impl) {
     instance = impl;
   }
 
@@ -120,18 +177,17 @@
   }
 
   /**
-   * If the default class cannot be created, the error is only printed and null is returned, so the
-   * caller's next spi call throws a NullPointerException.
+   * If no instance is set, one is created once, from the class named by IMPLEMENTATION_PROPERTY or
+   * else from the default class. If neither class can be created, the errors are only printed and
+   * null is returned, so the caller's next spi call throws a NullPointerException.
    */
   public static SysUtil getSysUtil() {
-    if (instance == null) {
-      try {
-        setSysUtil(defaultImplementationName);
-      } catch (InstantiationException e) {
-        System.out.println("An InstantiationException occured:" + e);
-      }
-    }
-    return instance;
+    SysUtil current = instance;
+    if (current == null) {
+      initialize();
+      current = instance;
+    }
+    return current;
   }
 
   public abstract Writer spiGetLineWriter(Writer w);
